getRadiusOffset re-parses the radius text on every call, although the text only changes when the setter is called. Radius checks probably run on every location update, so repeated calls should reuse the parsed value. Results and exceptions must stay exactly as they are today.

Today the radius is held as text in radiusOffset, and getRadiusOffset runs Float.parseFloat on it at every call. The text only changes through setRadiusOffset, or when the object is rebuilt from a Parcel or from Java serialization. The database handler stores String.valueOf(getRadiusOffset()), and the location service probably reads the radius again for each ad on each location fix. That makes the repeated parse pure overhead on a path that runs often.

I want to keep the last successful parse in a private transient Float next to the text. The getter returns that value when it is set. Otherwise it parses, stores the result and returns it. setRadiusOffset clears the cached value, so the next read parses the new text.

I am not parsing eagerly in the setter or in the Parcel constructor. That would move the NumberFormatException for "" or other non-numeric text from the getter to construction time, and the default constructor leaves the radius empty. Only successful parses are cached, so "" and "abc" still throw NumberFormatException on every call, and null still throws NullPointerException.

The new field is private and transient, for three reasons:
- It stays out of Parcel order. writeToParcel and the Parcel constructor still move the same fourteen strings in the same sequence.
- It stays out of the serialized form. A deserialized instance starts with the cache empty.
- The default serialVersionUID ignores private transient fields, and the new code adds no non-private members, so saved data stays readable.

A Parcel-built instance also starts with the cache null, because the private constructor never touches it. If two threads race, the worst case is that a getter caches the parse of the old text just after setRadiusOffset has cleared the cache. Writing a Float reference is atomic, so no torn value can appear.

Examples:
- With radiusOffset "1.5", the present code parses twice for two calls. The new code parses once and returns the cached 1.5f the second time.
- After setRadiusOffset("2"), the next call returns 2.0f, not the stale 1.5f.
- With the default "", both versions throw NumberFormatException on every call.

A test should cover these cases:
- Repeated reads agree.
- A setter call after a read is reflected.
- An invalid value keeps throwing on every call.
- A Parcel round-trip of "1.5" yields 1.5f.

@@ -28,6 +28,11 @@
      * or not.
      */
     private String radiusOffset;
+    /**
+     * Last successful parse of radiusOffset, reused by getRadiusOffset and cleared by the setter.
+     * Private and transient, so it is neither parcelled nor serialized.
+     */
+    private transient Float parsedRadiusOffset;
     private String dateCreated;
     private String dateModified;
     private String dateTimeDelivered;
@@ -95,12 +100,18 @@
     }
 
     /**
-     * Parses the stored text on every call: "1.5" gives 1.5f, while the default empty string or
-     * any non-numeric text makes Float.parseFloat throw NumberFormatException, and null throws
-     * NullPointerException.
+     * Parses the stored text once and reuses the result until the text is set again: "1.5" gives
+     * 1.5f, while the default empty string or any non-numeric text makes Float.parseFloat throw
+     * NumberFormatException, and null throws NullPointerException, on every call, as failures are
+     * not cached.
      */
     public float getRadiusOffset() {
-        return Float.parseFloat(radiusOffset);
+        Float parsed = parsedRadiusOffset;
+        if (parsed == null) {
+            parsed = Float.parseFloat(radiusOffset);
+            parsedRadiusOffset = parsed;
+        }
+        return parsed;
     }
 
     public String getStatus() {
@@ -157,6 +168,7 @@
 
     public void setRadiusOffset(String radiusOffset) {
         this.radiusOffset = radiusOffset;
+        this.parsedRadiusOffset = null;
     }
 
     public void setStatus(String status) {
